The high score list shows every date's weekday name, even for a score set today or yesterday. Recent scores should read more naturally: use a relative day label for anything under a week old, and keep the weekday name for older scores.

Each row in the high score list puts column 2 of the record, a date in SQL format, into `text3` as two lines. `Tools.parseSQL` turns it into a `Date`. The first line is the weekday name from a `SimpleDateFormat("EEEE")` pattern, and the second is the locale's long date. For a score made a few hours ago, the player has to match the weekday against the calendar to notice that it is recent. A label such as "Today" or "Yesterday" says that at a glance.

The platform already provides localized relative day labels through `android.text.format.DateUtils.getRelativeTimeSpanString`. With `DAY_IN_MILLIS` as the minimum resolution, it gives day-level phrases like "Today", "Yesterday" or "3 days ago" in the user's language. That beats adding our own string resources and counting days by hand with `Calendar`. I put the choice in a small private method in the adapter, `recentLabel`, which returns null when no relative label applies. `getView` then keeps its current `SimpleDateFormat` path as the fallback. The second line with the long date stays as it is, so the exact date is still shown for every row.

The window is the age of the score in milliseconds, `now - date.getTime()`, compared with `DateUtils.WEEK_IN_MILLIS`. A negative age, from a date in the future because of a wrong device clock, falls back to the weekday rather than showing an odd "in 2 days". The ordering and content of `text1` and `text2` are untouched. The only new import is `DateUtils`. The comment above the date code has to describe the new behaviour.

Example: a score whose date parses to yesterday, say a Monday, now shows "Monday" and then the long date. With the change it shows "Yesterday" and then the same long date. A score ten days old is older than a week, so it still shows its weekday name exactly as now. A test on the score list could check that a score stored with today's date gets a first `text3` line that differs from the weekday name, and that an old score keeps it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,18 @@
 
 		}
 
+		// Returns a relative label such as "Today" or "Yesterday" for a date less than a week
+		// old, or null when the date lies in the future or further back.
+		private String recentLabel(Date date) {
+			long now = System.currentTimeMillis();
+			long age = now - date.getTime();
+			if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+				return null;
+			}
+			return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+					DateUtils.DAY_IN_MILLIS).toString();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -101,11 +114,15 @@
 			
 			text1.setText(mScores[position][0]);
 			text2.setText(mScores[position][1]);
-			// Column 2 holds a date in SQL format; it is parsed and shown as the weekday name on
-			// one line and the locale's long date on the next.
+			// Column 2 holds a date in SQL format; it is parsed and shown as a day label on one
+			// line and the locale's long date on the next. Scores from the past week get a
+			// relative label, older ones the weekday name.
 			Date date = Tools.parseSQL(mScores[position][2]);
 			DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
-			String day  = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+			String day  = recentLabel(date);
+			if (day == null) {
+				day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+			}
 			
 			text3.setText(day + "\n" + format.format(date));
 
